The three second-level page entry points for the @ page, the file download page and the web view page return silently when their switch is off or no page service is registered. For the @ page this means the supplied intent callback simply never fires. A caller has no way to learn beforehand whether a request will lead anywhere, so it cannot hide an entry or handle the dead case. Callers need a cheap, side-effect-free way to ask whether each of these pages can be opened right now. The answer must use exactly the same rules as opening.

Today startAtPage, startFileDownloadPage and startWebViewPage each repeat the same sequence inside a try block. They read their own LocalConfigManager switch and return if it is off. Then they look up ISecondPage through getISecondPageInstance, return if that is null, and otherwise forward their arguments to the matching open method. Any exception goes to Raptor with a message naming either getAtPage or getWebViewPage. None of them tells the caller which way it went: two are void with no callback, and startAtPage only passes intentCallback through to openAtPage.

The gap is spelled out in the startAtPage documentation. The method never calls the callback itself, so with the switch off or no service present the callback receives nothing. A caller such as the text input plugin, which passes a ResultCallback<Intent>, is left waiting for an answer that never comes. It has no way to know whether to show the @ entry at all. The other two pages have the same blind spot, only without a callback to wait on.

What I want is one availability query per page. Each answers whether the corresponding start method would hand the request to a service at this moment. It should do no navigation and no I/O beyond what the start methods already do: reading the switch and asking ServiceManager for the service. Returning false on any exception keeps it safe to call from UI code.

The important property is that the query and the start method can never disagree about the rules. If I wrote isAtPageAvailable as its own copy of "switch on and service not null", the two would drift as soon as someone touched one of them. So I pull the shared part into a private helper, getEnabledSecondPage(boolean isEnabled). It returns null when the flag is false and otherwise returns getISecondPageInstance(). Each start method then calls the helper with its own switch value, returns on null and opens the page otherwise. Each availability method calls the same helper with the same switch value and compares the result with null.

Passing the switch value in, rather than a selector, keeps the helper ignorant of which page it serves. Each caller still names its own switch: isAtPageEnabled, isFileDownloadPageEnabled or isWebViewPageEnabled. The helper checks the flag before the lookup, so the current order is kept. With the switch off, ServiceManager is not consulted at all, exactly as today. The switch is still read inside each start method's try block, so an exception from LocalConfigManager is still reported with the same "JumpUtils::getAtPage Exception" or "JumpUtils::getWebViewPage Exception" texts as before. Those texts, including the file download method's reuse of the web view message, stay untouched.

I considered the other routes the code hints at. One is making startAtPage call a failure method on intentCallback when it gives up. This file never calls anything on Callback, so I would be guessing at its API. It would also change what existing callers receive: a ResultCallback that today gets no call would suddenly get one. Another is letting the start methods return a boolean. That only tells the caller after the fact, when the page may already be opening. It does not help a caller that wants to decide whether to offer the entry in the first place. A separate query answers the question before any work is done and leaves every current call site compiling and behaving as it does now.

Concretely, take the case where isAtPageEnabled returns false. Under the present lines, startAtPage returns at the first check, ServiceManager is never asked, and intentCallback stays silent. Under the new lines, startAtPage behaves identically because the helper returns null before the lookup. isAtPageAvailable returns false, so the caller knows up front that the callback will not fire.

Second case: the switch is on but ServiceManager.getService(ISecondPage.class) yields null. Today startAtPage returns at the null check; afterwards it does the same, and isAtPageAvailable returns false. When the switch is on and a service is registered, both today and afterwards openAtPage receives context, sessionId, msgId and intentCallback unchanged, and isAtPageAvailable returns true. The same three outcomes hold for the file download and web view pairs with their own switches.

The availability methods wrap their body in a try block too. They report to Raptor with their own method name in the message and return false on any exception. That mirrors how the start methods treat exceptions as "nothing opened", so a caller never sees a throw from a question. They are public static, like everything else here, and take no arguments, because whether a page is available does not depend on the session, file or URL.

One edge is worth stating in the documentation. The answer is a snapshot. The local switch could change, or the service registration could change, between the query and the start call. A true answer means the request will reach the service at that moment. It does not promise that the service opens a page or calls intentCallback. I word the Javadoc that way rather than overclaiming.

Another edge is cost. getISecondPageInstance looks the service up on every call, and a caller that checks availability and then starts the page now does two lookups. I leave that as is. Caching the service would be a separate change with its own invalidation questions, and the lookup is presumably cheap registry access. The helper keeps the lookup lazy behind the switch, so a disabled page costs only the switch read.

Some comments change along with the code. The class header gains a sentence saying each of the three pages has a matching availability check using the same switch and lookup. startAtPage's Javadoc points at the new query for callers who need to know whether the callback can fire at all. The comment inside getISecondPageInstance no longer describes callers directly handling null, because the start methods now go through the helper. I reword it so it stays true. The Chinese inline comments about skipping when the switch is off collapse into one comment per start method, since the two early returns become one.

A test should pin down the matrix for each page: switch off, switch on with no service, and switch on with a service. With the switch off, the ServiceManager lookup must not be made by either the start or the availability method. With no service, nothing is opened and availability is false. With a service, the open method is called exactly once with the original arguments and availability is true. A case where LocalConfigManager throws should show the availability method returning false and reporting, while the start method still reports under its existing message.

Nothing else in the file changes. The browser, dialer, H5 page, social link, agent lookup and jumpAnywhere code have nothing to do with the second-level page switches. Existing callers of startAtPage keep passing the same arguments and get the same results. Only callers that choose to use the new queries see any difference.

@@ -2,7 +2,9 @@
  * Collects the app's navigation entry points. Three methods open second-level pages through an
  * ISecondPage service looked up from ServiceManager. Each is gated by its own LocalConfigManager
  * switch, returns silently when the switch is off or no service is found, and reports exceptions
- * to Raptor. The other methods build intents or URLs directly: in-app WebView, external browser,
+ * to Raptor. Each of the three also has an availability check that applies the same switch and
+ * lookup without opening anything, so callers can tell beforehand whether a request would reach
+ * the service. The other methods build intents or URLs directly: in-app WebView, external browser,
  * dialer, an H5 page on the configured host and a generic link dispatcher. An agent lookup
  * delivers its result on the main thread through a callback.
  */
@@ -39,19 +41,12 @@
     /**
      * The service produces the intent and hands it to intentCallback. This method never calls the
      * callback itself, so when the switch is off or no service exists the callback receives
-     * nothing.
+     * nothing. isAtPageAvailable tells beforehand whether the request would reach the service.
      */
     public static void startAtPage(Context context, long sessionId, long msgId, @NonNull Callback<Intent> intentCallback) {
         try {
-            boolean isEnabled = LocalConfigManager.getInstance().isAtPageEnabled();
-            // 如果没有开启, 直接跳过
-            if (!isEnabled) {
-                return;
-            }
-
-            // 获取二级页面实例
-            ISecondPage iSecondPage = getISecondPageInstance();
-
+            // 开关关闭或没有二级页面实现时, 直接跳过
+            ISecondPage iSecondPage = getEnabledSecondPage(LocalConfigManager.getInstance().isAtPageEnabled());
             if (iSecondPage == null) {
                 return;
             }
@@ -64,20 +59,28 @@
     }
 
     /**
+     * Tells whether startAtPage would hand the request to a service right now: the at-page switch
+     * is on and an ISecondPage service is registered. The answer is a snapshot and does not
+     * promise that the service calls intentCallback. Any exception is reported to Raptor and
+     * counts as unavailable.
+     */
+    public static boolean isAtPageAvailable() {
+        try {
+            return getEnabledSecondPage(LocalConfigManager.getInstance().isAtPageEnabled()) != null;
+        } catch (Exception e) {
+            LogUtil.reportRaptor(JumpUtils.class, TAG, "JumpUtils::isAtPageAvailable Exception" + e);
+            return false;
+        }
+    }
+
+    /**
      * All arguments go unchanged to openFileDownloadPage, behind the same switch, lookup and catch
      * sequence as startAtPage.
      */
     public static void startFileDownloadPage(Context context, String fileUrl, boolean persistent, String expireTime, long ownerId, String orderId, String openName) {
         try {
-            boolean isEnabled = LocalConfigManager.getInstance().isFileDownloadPageEnabled();
-            // 如果没有开启, 直接跳过
-            if (!isEnabled) {
-                return;
-            }
-
-            // 获取二级页面实例
-            ISecondPage iSecondPage = getISecondPageInstance();
-
+            // 开关关闭或没有二级页面实现时, 直接跳过
+            ISecondPage iSecondPage = getEnabledSecondPage(LocalConfigManager.getInstance().isFileDownloadPageEnabled());
             if (iSecondPage == null) {
                 return;
             }
@@ -90,19 +93,26 @@
     }
 
     /**
+     * Tells whether startFileDownloadPage would hand the request to a service right now: the
+     * file download switch is on and an ISecondPage service is registered. Any exception is
+     * reported to Raptor and counts as unavailable.
+     */
+    public static boolean isFileDownloadPageAvailable() {
+        try {
+            return getEnabledSecondPage(LocalConfigManager.getInstance().isFileDownloadPageEnabled()) != null;
+        } catch (Exception e) {
+            LogUtil.reportRaptor(JumpUtils.class, TAG, "JumpUtils::isFileDownloadPageAvailable Exception" + e);
+            return false;
+        }
+    }
+
+    /**
      * url and hostUrl are passed through as given; nothing here checks either one.
      */
     public static void startWebViewPage(Context context, String url, String hostUrl) {
         try {
-            boolean isEnabled = LocalConfigManager.getInstance().isWebViewPageEnabled();
-            // 如果没有开启, 直接跳过
-            if (!isEnabled) {
-                return;
-            }
-
-            // 获取二级页面实例
-            ISecondPage iSecondPage = getISecondPageInstance();
-
+            // 开关关闭或没有二级页面实现时, 直接跳过
+            ISecondPage iSecondPage = getEnabledSecondPage(LocalConfigManager.getInstance().isWebViewPageEnabled());
             if (iSecondPage == null) {
                 return;
             }
@@ -115,14 +125,43 @@
     }
 
     /**
+     * Tells whether startWebViewPage would hand the request to a service right now: the web view
+     * page switch is on and an ISecondPage service is registered. Any exception is reported to
+     * Raptor and counts as unavailable.
+     */
+    public static boolean isWebViewPageAvailable() {
+        try {
+            return getEnabledSecondPage(LocalConfigManager.getInstance().isWebViewPageEnabled()) != null;
+        } catch (Exception e) {
+            LogUtil.reportRaptor(JumpUtils.class, TAG, "JumpUtils::isWebViewPageAvailable Exception" + e);
+            return false;
+        }
+    }
+
+    /**
      * 获取二级页面实例
      * @return 二级页面实例
      */
     @Nullable
     private static ISecondPage getISecondPageInstance() {
-        // Looked up on every call. Callers treat null as no implementation available and return
-        // without opening anything.
+        // Looked up on every call. Null means no implementation is available; through
+        // getEnabledSecondPage the start methods then return without opening anything.
         return ServiceManager.getService(ISecondPage.class);
+    }
+
+    /**
+     * 开关打开时获取二级页面实例
+     * @param isEnabled 对应页面的开关
+     * @return 开关关闭或没有实现时返回null
+     */
+    @Nullable
+    private static ISecondPage getEnabledSecondPage(boolean isEnabled) {
+        // The service is only looked up when the switch is on, so start methods and availability
+        // checks apply the same rule in the same order.
+        if (!isEnabled) {
+            return null;
+        }
+        return getISecondPageInstance();
     }
 
     /***
